Every time the web map search opens, the country spinner starts on the first country in the downloaded list. Users who always search the same country have to pick it again each time. The search screen should remember the last chosen country and preselect it next time.

The country spinner is filled asynchronously: parseCountryList walks the "country" elements of the downloaded XML and adds each name to countryAdapter, and nothing sets a selection afterwards. So the spinner always shows position 0, whatever the user picked in an earlier session. onDestroy only removes the GPS updates and keeps none of the user's choices.

Restoring the choice has to happen after the list exists, so the natural place is at the end of parseCountryList, right after the country loop. Restoring in onCreate would be too early because the adapter is still empty there. For saving, onDestroy is already the activity's teardown hook, and the spinner's selected item is the value the user last saw. I store the country name rather than the position. The server may add or reorder countries, and a stored index would then point at the wrong one. A private SharedPreferences file on the activity is enough and needs only Context, which is already imported. Chaining edit() and apply() avoids a new import.

Edge cases: if the saved name is no longer in the list, countryAdapter.getPosition returns -1 and I leave the default selection alone. If the activity finishes early, because there is no network or a force_update or error message returns before the loop, the spinner is empty. getSelectedItem is then null and I skip saving, so an earlier preference survives. A test should check that a saved country is reselected after parsing, that an unknown saved name keeps position 0, and that closing with an empty spinner does not overwrite the stored value.

Example: the list is "Denmark, Finland, Norway, Sweden" and "Sweden" was saved. Today the spinner opens on Denmark at position 0. With the change it opens on Sweden at position 3. If "Iceland" was saved, it still opens on Denmark.

@@ -120,6 +120,15 @@
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
                     String countryName = ((Element) node).getChildNodes().item(0).getNodeValue();
                     activity.countryAdapter.add(countryName);
+                }
+            }
+            // Preselect the country chosen in the previous search, if it is still offered
+            String savedCountry = activity.getSharedPreferences("web_search", Context.MODE_PRIVATE)
+                    .getString("country", null);
+            if (savedCountry != null) {
+                int position = activity.countryAdapter.getPosition(savedCountry);
+                if (position >= 0) {
+                    activity.countrySpinner.setSelection(position);
                 }
             }
         }
@@ -218,6 +227,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Remember the chosen country for the next search
+        Object selectedCountry = countrySpinner.getSelectedItem();
+        if (selectedCountry != null) {
+            getSharedPreferences("web_search", Context.MODE_PRIVATE).edit()
+                    .putString("country", selectedCountry.toString())
+                    .apply();
+        }
         // Stop GPS listening
         if (locationManager != null) {
             locationManager.removeUpdates(this);
